The agency view model can only ever report fields as editable. With no profile loaded everything is editable, and with a profile loaded it defers to the profile's per-field rules. A screen that wants to show an agency profile for viewing only has no way to say so. It would also have to stop its own edit handlers from writing dates, gender, languages or phones. We want a read-only mode on the view model. While it is on, no field should report as editable and user edits should be ignored. Loading an agency or profile must still work.

Today editability comes from one expression in isFieldEditable. It returns true when agencyProfile is null and otherwise asks agencyProfile.isFieldEditable(fieldId). Nothing on the view model itself can veto that answer. The mutating setters behave the same way. setDob and setGender write into agencyProfile whenever it is non-null. setSpokenLanguages writes through profileViewModel whenever that is non-null. setPhones writes unconditionally. A view-only presentation therefore has to be built outside the model, and every binding and handler has to repeat the same check.

The model is the natural owner of this state. It already answers editability and visibility per field id, and the binding layer reads those answers. So I want a boolean flag on the model, off by default, with a getter and a setter. When the flag is set, isFieldEditable returns false for every field id. Visibility is a separate concern: a read-only screen still shows the same fields. So isFieldVisible stays as it is, and its comment needs rewording because it currently describes the two methods together.

I also want the user-edit setters to respect the flag: setDob, setGender, setSpokenLanguages and setPhones. Their existing null conditions become "non-null and not read-only", so in read-only mode they neither change the profile nor notify. setPhones has no condition today. It gets an early return when read-only. One consequence is that calling setPhones in read-only mode with no profile returns quietly instead of failing on agencyProfile. Its comment should say so. The comment on setDob says nothing is changed or notified without a profile, and it needs to mention read-only mode as well.

setAgency, setProfile and bind stay untouched. They load data rather than apply a user's edit, and a read-only screen still has to be filled. Blocking them would make the mode useless. The Kotlin caller constructs the model, calls bind, then setDob, setGender and setAgency. It never touches the flag, so with the default of false all of those behave exactly as before.

I could also have made read-only a rule that the profile answers, or derived it from isActive. The first would push a screen-level choice into a data object. The second would silently change what existing screens show for inactive agencies. An explicit flag changes nothing unless someone sets it.

For notification, isFieldEditable takes a field id, so it has no binding id of its own that notifyPropertyChanged could target. The setter therefore calls notifyChange, the same as setAgency and setProfile do. It only does so when the value actually changes, to avoid needless full rebinds.

As examples, take a model that has had bind called with a profile whose isFieldEditable("dob") is true. Today isFieldEditable("dob") gives true, and setDob with some date stores the date and fires ids 53 and 105. With the flag on, isFieldEditable("dob") gives false, setDob stores nothing and fires nothing, and isFieldVisible("dob") still gives whatever the profile says. With no profile and the flag on, isFieldEditable("x") gives false where it used to give true, while isFieldVisible("x") still gives true.

A test should pin down several things. The default mode leaves isFieldEditable unchanged both with and without a profile. Read-only forces false for any id. Read-only leaves isFieldVisible alone. Each of the four edit setters leaves the profile and language data unchanged while read-only. bind and setProfile still replace the profile while read-only. Turning the flag off makes the profile's own rules apply again.

@@ -31,6 +31,11 @@
     private Agency agency;
     private AgencyProfile agencyProfile;
     private ProfileViewModel2 profileViewModel;
+    /**
+     * When set, every field reports as not editable and the profile setters ignore their input.
+     * Loading data through setAgency, setProfile and bind is still allowed.
+     */
+    private boolean readOnly;
 
     public AgencyViewModel2() {    }
 
@@ -65,9 +70,24 @@
     }
 
     public boolean isFieldEditable(String fieldId) {
-        // With no profile loaded, every field counts as editable; isFieldVisible likewise treats
-        // every field as visible.
-        return agencyProfile == null || agencyProfile.isFieldEditable(fieldId);
+        // In read-only mode no field is editable. Otherwise, with no profile loaded, every field
+        // counts as editable; isFieldVisible treats every field as visible whatever the mode.
+        return !readOnly && (agencyProfile == null || agencyProfile.isFieldEditable(fieldId));
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Visibility is not affected. Bindings are refreshed as a whole
+     * because isFieldEditable takes a field id and has no binding id of its own.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyChange();
+        }
     }
 
     public boolean isFieldVisible(String fieldId) {
@@ -89,17 +109,17 @@
     }
 
     public void setDob(LocalDate date) {
-        if (agencyProfile != null) {
+        if (agencyProfile != null && !readOnly) {
             agencyProfile.setDob(date);
-            // Refreshes two bound properties by their binding ids; when no profile is set, nothing
-            // is changed or notified.
+            // Refreshes two bound properties by their binding ids; when no profile is set or the
+            // model is read-only, nothing is changed or notified.
             notifyPropertyChanged(53);
             notifyPropertyChanged(105);
         }
     }
 
     public void setGender(String gender) {
-        if (agencyProfile != null) {
+        if (agencyProfile != null && !readOnly) {
             agencyProfile.setGender(gender);
             notifyPropertyChanged(133);
         }
@@ -107,15 +127,18 @@
 
 
     public void setSpokenLanguages(List<Language> list) {
-        if (profileViewModel != null) {
+        if (profileViewModel != null && !readOnly) {
             profileViewModel.setLanguages(list);
             notifyPropertyChanged(160);
         }
     }
 
     public void setPhones(List phones) {
+        if (readOnly) {
+            return;
+        }
         // Expects a profile set by setProfile or bind first, since agencyProfile is used here
-        // without a null check.
+        // without a null check; in read-only mode it returns before touching agencyProfile.
         agencyProfile.setPhones(phones);
         this.contactInfo = new PhoneListViewModel(agencyProfile, agency);
         notifyChange();
